While the onboarding intro types the search name, the field gives no sign that someone is typing. The finished name also starts to fade 24 to 52 ms after its last character, so nobody can read it.

Show a text caret after the typed characters from the start of the intro. Once the name is complete, let the caret blink twice, about half a second in total, before the search view fades. The name must not shift while the caret blinks. No caret may remain in the field afterwards, including when the intro is cancelled part way.

The typing step waits 120 ms, then sets `tvSearchName.text` to one more character of `searchName` per pass and delays `typeWaitMs` after each. The only pause between the last character and the fade of `layoutSearch` is that final `typeWaitMs`. It is clamped to 24–52 ms, and the fade itself takes 120 ms. The field therefore fills with letters without a cursor, and the complete name begins to vanish almost as soon as it exists.

Two example names show the size of the gap. With 10 characters, `typeWaitMs` is 52, so typing takes 520 ms and the fade starts 640 ms into the sequence, 52 ms after the last letter appears. With 30 characters, 520 / 30 is 17, which is raised to 24, and the finished name gets only 24 ms. With two blinks of 120 ms hidden and 120 ms visible, 480 ms are added in both cases. The pauses become 532 ms and 504 ms, and the first example starts its fade at 1120 ms.

I could simply lengthen the delay after the last character, but a frozen field would look like a stall. A blinking caret gives the pause a meaning and also makes the letters before it read as typing. I keep the typing pace as it is, because the pace is not the problem; the missing cursor and the missing hold are. The blink uses plain `delay` calls, as the typing does, so it stays in the same coroutine and stops on cancellation like the other steps.

The caret can be an ordinary character appended to the text, so the layout needs no extra view. Adding and removing that character for each blink would change the text width four times, and a centred or wrap-content field would visibly jump. I therefore keep the character in place during the hidden phase and colour it transparent with a `ForegroundColorSpan`. The measured text is the same in both phases, so the name stays still.

The caret also has to leave the field at the right moment. If I dropped it just before the fade, the width could change while the name is still visible. Instead, I let it fade with `layoutSearch` and set the plain `searchName` after the 120 ms wait, just before `layoutProfile` becomes visible. On a normal run the view then ends with exactly the text it ends with today.

Cancellation needs its own handling. Today a cancelled run leaves `tvSearchName` at whatever prefix was typed, and the `finally` block only calls `transition.showProfileDetails`. With a caret in the text, the same path could leave "Ann|" behind. I cannot assume that `showProfileDetails` resets this field, so the `finally` block itself sets the full name when `isActive` is false. It does so before that call, which keeps the last word on the final layout. For this, `searchName` has to be read before the `try`, because a value declared inside it is out of scope in `finally`.

A few effects are worth knowing. The caret appears before the initial 120 ms wait, so any text the field held beforehand is replaced that much earlier. An empty name still works: the loop does nothing and the caret blinks alone. The whole function takes 480 ms longer, so it still has to be checked that no caller times something against its old length. The function signature does not change, so existing calls compile as they are.

A test with virtual time should pin down four things. The field shows only the caret at the start, and a prefix plus the caret after each typing step. During the hold, the string stays the same while the transparent span comes and goes twice. After a full run, the text equals the plain name. Cancelling during typing and cancelling during a hidden blink phase should both leave the plain full name, with `showProfileDetails` called once.

@@ -6,7 +6,11 @@
 package com.example.cca.thirdparty.intro_ani
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.media.session.b_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import androidx.compose.material.ripple.j_2
 import databinding.OnboardingSearchInfoBinding
@@ -15,26 +19,39 @@
 import kotlinx.coroutines.isActive
 import com.example.cca.R
 
-/** Types the search name, fades the search view out, pops the profile in, reveals the detail rows one by one and slides the bubble down. */
+/** Caret shown after the typed part of the search name. */
+private const val SEARCH_CARET = "|"
+
+/** How often the caret blinks on the finished name before the search view fades. */
+private const val CARET_BLINK_COUNT = 2
+
+/** Length of each hidden and each visible phase of a blink. */
+private const val CARET_BLINK_PHASE_MS = 120L
+
+/** Types the search name with a caret, blinks the caret on the finished name, fades the search view out, pops the profile in, reveals the detail rows one by one and slides the bubble down. */
 suspend fun CoroutineScope.animateProfile(
     ctx: Context,
     binding: OnboardingSearchInfoBinding,
     profileDetails: List<LinearLayout>,
     transition: OnboardingSearchInfoTransition
 ) {
+    val searchName = ctx.getString(R.string.search_info_name_value)
     try {
-        val searchName = ctx.getString(R.string.search_info_name_value)
         // Spreads about 520 ms over the name, clamped to 24–52 ms per character: 10 characters
         // give 52 ms, 30 give 24 ms; coerceAtLeast(1) keeps the division from hitting zero.
         val typeWaitMs = (520L / searchName.length.coerceAtLeast(1)).coerceIn(24L, 52L)
+        showTypedName(binding, "", caretVisible = true)
         delay(120.toLong())
         searchName.indices.forEach { i ->
-            binding.tvSearchName.text = searchName.substring(0, i + 1)
+            showTypedName(binding, searchName.substring(0, i + 1), caretVisible = true)
             delay(typeWaitMs)
         }
+        blinkCaret(binding, searchName)
         binding.layoutSearch.animate().alpha(0f).setDuration(120).setInterpolator(OnboardingMotion.fadeInterpolator).start()
         // Waits out the 120 ms search fade before the profile container is shown.
         delay(120.toLong())
+        // The caret fades with the search view and is dropped only now, so the name never shifts.
+        binding.tvSearchName.text = searchName
         binding.layoutProfile.alpha = 1f
         binding.imgProfile.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(
             OnboardingMotion.scaledDuration(ctx, 240L)
@@ -66,6 +83,29 @@
         delay(120.toLong() + OnboardingMotion.scaledDuration(ctx, 360L))
     } finally {
         // when cancelled part way, jump straight to the final layout
-        if (!isActive) transition.showProfileDetails(binding, profileDetails)
+        if (!isActive) {
+            // the typing may have stopped half way with the caret still in the text
+            binding.tvSearchName.text = searchName
+            transition.showProfileDetails(binding, profileDetails)
+        }
     }
 }
+
+/** Holds the finished [name] on screen while the caret blinks after it. */
+private suspend fun blinkCaret(binding: OnboardingSearchInfoBinding, name: String) {
+    repeat(CARET_BLINK_COUNT) {
+        showTypedName(binding, name, caretVisible = false)
+        delay(CARET_BLINK_PHASE_MS)
+        showTypedName(binding, name, caretVisible = true)
+        delay(CARET_BLINK_PHASE_MS)
+    }
+}
+
+/** Shows [typed] followed by the caret; a hidden caret is transparent and keeps its width. */
+private fun showTypedName(binding: OnboardingSearchInfoBinding, typed: String, caretVisible: Boolean) {
+    val text = SpannableString(typed + SEARCH_CARET)
+    if (!caretVisible) {
+        text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), typed.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.tvSearchName.text = text
+}
